The matching-articles list in the RSS rule editor is always capped at 400 dp tall, whatever the screen or dialog around it. On a large screen the list scrolls well before it has to, and a host that already bounds the height has no way to let the list take the space its items need. Callers should be able to choose the cap for that list, or turn it off, when they build it. Everything that builds it today must keep exactly the current 400 dp behaviour. The checkbox rows of the choice dialog are not affected.

Kind 6 of this invokable has two branches. When `$changed` is 0 it shows the no-matches string. Otherwise it builds a `LazyColumn` whose modifier comes from `SizeKt.heightIn(modifier, 0.0f, 400.0f)`, with a `SpacedAligned` arrangement of 4 dp between items. The item builder is a remembered `CallbackHandler` that holds the map and the list. Kind 7 never reads the height.

The 400 is a literal inside the branch. It is not a field, so nobody who builds the lambda can influence it. The kind 6 shortcut constructor takes only `changed`, the map and the list, and the general constructor takes a receiver, `changed`, content and the selector byte. Neither has room for a size. FolderGroupingDefaults builds kind 6 through the three-argument shortcut, so every matching-articles list in the program today is capped at exactly 400 dp.

I want the cap to be a per-instance value. Existing construction keeps 400, and a new kind 6 constructor accepts a different value. The lambda is a plain object with public final fields, so the natural home for the value is another public final float field, `$maxHeight`. I give it a named default constant of 400.0f, so the number appears in one place instead of in each constructor and in the branch.

I considered reusing one of the existing fields to carry the cap. `$changed` already means something different for each kind. Packing a float into it, or into `$content`, would make the casts in `invoke` even harder to follow. A separate field costs nothing, and kind 7 can simply ignore it, which its documentation can say.

I also considered a composition local or a parameter threaded through `invoke`. `invoke` gets only the composer and the changed bitmask, and its signature is fixed by `Function2`. A construction-time value is the only option that does not touch how the lambda is called through `rememberComposableLambda`.

Some callers need a way to say "no cap". In Compose, `Dp.Unspecified` is a NaN float, and `heightIn` leaves the maximum unconstrained when that bound is unspecified. I map zero or any negative cap to `Float.NaN` right before calling `heightIn`, and I keep the field itself as the caller gave it. That makes "zero or less means uncapped" an easy rule to document. No caller has to pass NaN on purpose, and a negative value is never handed to `heightIn`, where it would make no sense as a maximum.

NaN from a caller is different. It most likely means a broken calculation upstream, not a deliberate "no cap". If I accepted it, it would turn silently into an uncapped list. So the new constructor throws `IllegalArgumentException` for NaN. Positive infinity is allowed and behaves much like no cap. That is harmless, because the constraint just stays open.

The uncapped mode has one real hazard. A `LazyColumn` that gets an unbounded max height from a vertically scrolling parent fails at measure time. The current 400 dp cap is probably what protects the list inside the rule editor's dialog today. I keep 400 as the default and warn in the new constructor's comment that a cap of zero or less only suits a parent that bounds the height. I do not try to detect the parent's constraints here, because this body only builds a modifier and has no view of them.

On wiring, `invoke` already copies the fields into locals at the top (`changed`, `content`, `receiver`), so I copy `$maxHeight` into a local `maxHeight` the same way. Inside the kind 6 list branch I compute `cap` and pass it as the third argument of `heightIn`. I leave the rest untouched: the 4 dp spacing, the replace-group keys, the remembered item builder and the `LazyColumn` call with its flags.

The cap does not need to go into the `changed`/`rememberedValue` check. That check guards only the item builder, which does not depend on height. The modifier is rebuilt on every execution of the branch anyway, as it is now.

For constructors, the general `(Object, int, Object, byte)` constructor sets `$maxHeight` to the default, so the kind 7 call from CategoryDialogsKt is unchanged. The three-argument kind 6 shortcut now delegates to the new four-argument `(int, LinkedHashMap, List, float)` one with the default, so FolderGroupingDefaults gets the same 400 dp list as before.

I checked overload resolution. The new constructor's first parameter is an `int`, and the kind 7 call passes an `ArrayList` there, so that call cannot bind to the new constructor. The three-argument call has a different arity from every other constructor. All constructors still assign every final field, because the shortcut delegates and the other two assign explicitly.

Some examples. With the existing shortcut, `$maxHeight` is 400.0f, `cap` is 400.0f, and the modifier is `heightIn(modifier, 0.0f, 400.0f)`, exactly the current behaviour. With the new constructor and 250.0f, a long list scrolls inside 250 dp. With 0.0f or -1.0f, `cap` becomes NaN and the list takes the height its items need. With `Float.NaN`, construction throws `IllegalArgumentException` with the message "maxHeight is NaN" before anything is composed. When `$changed` is 0, the no-matches text is shown whatever the cap, because that branch never reads it.

The comments need to follow the code. The line in the kind 6 branch that says the list is capped at 400 dp becomes false, so it must describe the chosen cap and the uncapped case. The class Javadoc should say that kind 6's cap can be chosen, and the new field needs its own documentation, including that kind 7 ignores it.

A test should pin down several things. The three-argument and general constructors give `$maxHeight` equal to the default of 400. The four-argument constructor stores the value as given, including zero and negative values. NaN is rejected. Kind 7 construction still renders a row per label with the same selected index. A Compose UI test could also check that a list of many items is at most the chosen height, and that with a cap of zero inside a bounded box it fills up to that box.

@@ -38,7 +38,8 @@
 /**
  * One invokable shared by several composable bodies; the byte selector picks which body runs, and
  * the two object fields are cast to that body's types. Kinds 6 (the RSS rule editor's matching
- * articles, FolderGroupingDefaults' ResultListLambda) and 7 (a choice dialog's rows,
+ * articles, FolderGroupingDefaults' ResultListLambda, whose list height cap can be chosen when it
+ * is built) and 7 (a choice dialog's rows,
  * CategoryDialogsKt's DropdownContent) are built; the others wait in
  * pending/unnamed/ComposeContentLambda.2.java.
  */
@@ -60,12 +61,23 @@
      * A LinkedHashMap for kind 6 and the ArrayList of row labels for kind 7.
      */
     public final Object $this_LazyHorizontalGrid;
+    /**
+     * The height cap in dp of kind 6's list; zero or less leaves the list uncapped. Kind 7 ignores
+     * it.
+     */
+    public final float $maxHeight;
+
+    /**
+     * The cap kind 6 uses unless a caller asks for another one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 400.0f;
 
     public ComposeContentLambda(Object receiver, int changed, Object content, byte selector) {
         this.$checkChanged = selector;
         this.$this_LazyHorizontalGrid = receiver;
         this.$changed = changed;
         this.$content = content;
+        this.$maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -77,6 +89,7 @@
         int changed = this.$changed;
         Object content = this.$content;
         Object receiver = this.$this_LazyHorizontalGrid;
+        float maxHeight = this.$maxHeight;
         switch (selector) {
             case 6:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) receiver;
@@ -94,8 +107,12 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-932902297);
-                        // The list is capped at 400 dp tall, with items spaced 4 dp apart.
-                        Modifier listModifier = SizeKt.heightIn(modifier, 0.0f, 400.0f);
+                        // The list is capped at maxHeight dp tall (400 unless the caller chose
+                        // otherwise), with items spaced 4 dp apart. A cap of zero or less passes
+                        // NaN, which Compose reads as an unspecified bound, so the list takes the
+                        // height its items need.
+                        float cap = maxHeight > 0.0f ? maxHeight : Float.NaN;
+                        Modifier listModifier = SizeKt.heightIn(modifier, 0.0f, cap);
                         Arrangement.SpacedAligned arrangement = new Arrangement.SpacedAligned(4.0f, true, null);
                         // Bitwise or rather than ||, so both changed calls run every time and the
                         // composer records both inputs.
@@ -197,9 +214,21 @@
      * Shortcut for kind 6, with the map as receiver and the list as content.
      */
     public ComposeContentLambda(int changed, LinkedHashMap linkedHashMap, List list) {
+        this(changed, linkedHashMap, list, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Shortcut for kind 6 with a chosen height cap in dp. A cap of zero or less lets the list grow
+     * with its items, which only suits a parent that gives it a bounded height; NaN is rejected.
+     */
+    public ComposeContentLambda(int changed, LinkedHashMap linkedHashMap, List list, float maxHeight) {
+        if (Float.isNaN(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight is NaN");
+        }
         this.$checkChanged = 6;
         this.$changed = changed;
         this.$this_LazyHorizontalGrid = linkedHashMap;
         this.$content = list;
+        this.$maxHeight = maxHeight;
     }
 }
